Kind codes in this dispatcher are bare numbers, and nothing checks that the target fits the kind until the runnable finally runs. A wrong pairing is accepted when the runnable is built and only fails later, as a ClassCastException from wherever it was posted, far from the mistake. Any unlisted number silently falls into the colour-picker branch. Give the kinds readable names. Reject a target of the wrong type, including null where a type is required, at construction. Existing pairings such as a tooltip with kind 2 or the colour dialog with 12 must keep working.

Today the constructor stores kind and target without looking at either. All the knowledge of which type belongs to which kind lives in the casts inside run. Kind 1 casts to Toolbar, kind 4 to Context, kind 11 to ObBgRemoverMainActivity, and the default branch to GradientColorPickerDialog. Kinds 5, 6 and 9 are different: they only hand target on to PrivateLambdas.call, so any value gets through them.

The trouble is timing. A Runnable like this is almost always posted to a handler or view and runs later. If someone builds it with a View and kind 1, construction succeeds. The ClassCastException then surfaces from run, with a stack that starts at a message loop instead of at the line that made the wrong pairing. The field comment on kind says this outright: the kind must agree with the target's runtime type, "or that branch's cast throws ClassCastException". The default branch makes it worse. The comment there notes that kind 10, -1, 12 and anything else unlisted all demand a GradientColorPickerDialog, so a typo in a kind number does not fail as unknown. It turns into a misleading cast failure later.

The fix I want is to move the type decision to construction. A private static helper maps a kind to the class that run will cast to, or to null for the kinds that only forward target. The constructor asks it for the expected class. If there is one and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". Class.isInstance returns false for null, so a null target is rejected for every typed kind. I think that is right: today a null Toolbar or activity would only fail as a NullPointerException at run time.

Kind 7 needs care. It casts to View, and today a null target passes that cast and reaches PrivateLambdas.call as null. Under the new check, null is rejected for kind 7 as well. I accept that, because kind 7 is meant to carry the view being laid out, and the task asks for nulls to be refused where a type is required. Kinds 5, 6 and 9 map to null in the helper and stay unchecked, since run never casts their target.

I considered a different shape. Each kind could be its own small Runnable class, or kind could become an enum holding its expected class. Both would break the public int kind field and the (Object, int) constructor. The colour dialog builds its runnable with kind 12, the tooltip with kind 2, and the dialog keeps the result in a field typed as DispatchRunnable2. Keeping the int and adding public static final int constants changes nothing for those callers. Constants are compile-time constants, so run can switch on them directly instead of on bare numbers.

The helper mirrors run's switch on purpose. Its default returns GradientColorPickerDialog.class, just as run's default casts to that class. So any kind without its own case, including 12, is checked against the same type run will use. Because the two switches sit side by side and use the same names, someone adding a kind will see both. I also give kind 10 its own name, KIND_CLEAR_COLOR_ACTION, and place it as a case label just above default in run. That documents that 10 is the intended code for that branch without changing what 10 or 12 do.

Two examples. With the tooltip's own call, new DispatchRunnable2(this, 2) where this is a LongPressTooltip, the helper returns LongPressTooltip.class and isInstance is true. The runnable builds exactly as before and later calls show(false). With the dialog's call, new DispatchRunnable2(this, 12), the helper falls to its default, returns GradientColorPickerDialog.class, the check passes, and run still clears colorActionPending through the default branch. Now a wrong pairing: new DispatchRunnable2(someView, 1) with a plain android.view.View. Today it builds, and running it throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 needs a androidx.appcompat.widget.Toolbar target but got android.view.View", at the line that made the pairing.

Several comments become false and need mending. The file header says the constructor only stores the two values, which is no longer true. The kind field's javadoc promises a ClassCastException from run. That should now say the constructor guarantees the casting branches cannot fail that way. The target javadoc should note that kinds 5, 6 and 9 accept any value. The comment above the PrivateLambdas cases should say that only kind 7's target is checked. The default-branch comment should say the constructor already demands a GradientColorPickerDialog for every kind that lands there.

The case 3 block declares a local named target that shadows the field and reads this.target explicitly. I leave its body alone and only rename its case label, so the hover-exit logic, with its check for masked action 10 and its IllegalStateException message, stays exactly as it is. The same holds for every other branch body: each makes the same call with the same arguments as before. Only the labels change from numbers to names.

Nothing else in the program needs to change for this. The known callers already pair kinds with the right types. Other call sites I have not looked at probably do too, but any that quietly depend on a mismatched or null target never running would now fail at construction. That still needs checking, and it is the behaviour the task asks for.

A test should pin down several things. Every named kind, given a target of its expected type, builds and runs its call. Each typed kind rejects null and a target of an unrelated type, and the IllegalArgumentException message names the kind and both class names. Kinds 5, 6 and 9 accept arbitrary objects and null. Kind 12 and an unlisted value such as -1 accept a GradientColorPickerDialog and reject anything else. Kind 10 behaves exactly like 12. A Toolbar should also pass for kind 7, since Toolbar is a View, which confirms the check uses isInstance and not exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and a kind code so that a single Runnable class can carry many unrelated
  * deferred calls, such as collapsing a toolbar, writing a profile or replaying a hover event. The
- * constructor only stores the two values. Then run casts target to the type its kind expects and
- * makes one call on it.
+ * constructor stores the two values after checking that target has the type its kind expects, so
+ * a mismatch fails where the runnable is built rather than later when it is posted and run. Then
+ * run casts target to that type and makes one call on it.
  */
 package unnamed;
 
@@ -25,34 +26,54 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 public final class DispatchRunnable2 implements Runnable {
+    // Named kind codes. Each one fixes the type the constructor requires of target; see
+    // expectedTargetType.
+    public static final int KIND_DEFERRED_ACTION = 0;
+    public static final int KIND_COLLAPSE_TOOLBAR = 1;
+    public static final int KIND_SHOW_TOOLTIP = 2;
+    public static final int KIND_HOVER_EXIT = 3;
+    public static final int KIND_WRITE_PROFILE = 4;
+    public static final int KIND_SCHEDULE_CONTEXTS = 5;
+    public static final int KIND_MEDIA_PREPARED = 6;
+    public static final int KIND_BOTTOM_APP_BAR_LAYOUT = 7;
+    public static final int KIND_BACK_CALLBACKS = 8;
+    public static final int KIND_INSTALLATION_ID = 9;
+    public static final int KIND_CLEAR_COLOR_ACTION = 10;
+    public static final int KIND_HIDE_INPUT_IMAGE = 11;
+
     /**
-     * Chooses the branch in run and must agree with target's runtime type, or that branch's cast
-     * throws ClassCastException.
+     * Chooses the branch in run. The constructor checks it against target's runtime type, so a
+     * branch that casts target cannot throw ClassCastException.
      */
     public final int kind;
     /**
      * Held as Object and cast in run, so depending on kind it may be a Context, a View, a Toolbar
-     * or an activity.
+     * or an activity. Kinds 5, 6 and 9 accept any value, because run only forwards it.
      */
     public final Object target;
 
     public DispatchRunnable2(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
     }
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DEFERRED_ACTION:
                 DeferredAction.execute((DeferredAction) target);
                 return;
-            case 1:
+            case KIND_COLLAPSE_TOOLBAR:
                 ((Toolbar) target).collapseActionView();
                 return;
-            case 2:
+            case KIND_SHOW_TOOLTIP:
                 ((LongPressTooltip) target).show(false);
                 return;
-            case 3: {
+            case KIND_HOVER_EXIT: {
                 // Sets u to false, then requires t to be a non-null event whose masked action is
                 // 10 (ACTION_HOVER_EXIT). Any other action throws IllegalStateException, and
                 // otherwise the event is passed to v.
@@ -69,25 +90,26 @@
                     return;
                 }
             }
-            case 4:
+            case KIND_WRITE_PROFILE:
                 ProfileInstaller.writeProfile((Context) target);
                 return;
-            case 5:
+            case KIND_SCHEDULE_CONTEXTS:
                 // Kinds 5, 6, 7 and 9 each pass PrivateLambdas.call the class that owns a lambda,
                 // that lambda's method name and the arguments, and kind 7 passes null before the
-                // View.
+                // View. Only kind 7's target is checked by the constructor, since the others are
+                // forwarded as they are.
                 PrivateLambdas.call(WorkInitializer.class, "lambda$ensureContextsScheduled$1", target);
                 return;
-            case 6:
+            case KIND_MEDIA_PREPARED:
                 PrivateLambdas.call(DownloadHelper.class, "lambda$onMediaPrepared$4", target);
                 return;
-            case 7:
+            case KIND_BOTTOM_APP_BAR_LAYOUT:
                 PrivateLambdas.call(BottomAppBar.class, "lambda$onLayout$0", null, (View) target);
                 return;
-            case 9:
+            case KIND_INSTALLATION_ID:
                 PrivateLambdas.call(FirebaseInstallations.class, "lambda$getId$1", target);
                 return;
-            case 11:
+            case KIND_HIDE_INPUT_IMAGE:
                 ObBgRemoverMainActivity obBgRemoverMainActivity = (ObBgRemoverMainActivity) target;
                 View view = obBgRemoverMainActivity.inputImage;
                 // The animation starts only when inputImage is set, so with a null view this kind
@@ -96,14 +118,45 @@
                     view.startAnimation(obBgRemoverMainActivity.hideScaleAnimation);
                 }
                 return;
-            case 8:
+            case KIND_BACK_CALLBACKS:
                 ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            // Catches kind 10 and every value without its own case, such as -1 or 12, so any of
-            // them must come with a GradientColorPickerDialog target.
+            // Catches kind 10 and every value without its own case, such as -1 or 12. The
+            // constructor already requires a GradientColorPickerDialog target for all of them.
+            case KIND_CLEAR_COLOR_ACTION:
             default:
                 ((GradientColorPickerDialog) target).colorActionPending = false;
                 return;
         }
     }
+
+    // Returns the type run casts target to for the given kind, or null when run only forwards
+    // target and any value is accepted. Every kind without its own case falls to the
+    // GradientColorPickerDialog branch, as it does in run.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case KIND_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case KIND_SHOW_TOOLTIP:
+                return LongPressTooltip.class;
+            case KIND_HOVER_EXIT:
+                return AndroidComposeView.class;
+            case KIND_WRITE_PROFILE:
+                return Context.class;
+            case KIND_SCHEDULE_CONTEXTS:
+            case KIND_MEDIA_PREPARED:
+            case KIND_INSTALLATION_ID:
+                return null;
+            case KIND_BOTTOM_APP_BAR_LAYOUT:
+                return View.class;
+            case KIND_BACK_CALLBACKS:
+                return MaterialBackOrchestrator.class;
+            case KIND_HIDE_INPUT_IMAGE:
+                return ObBgRemoverMainActivity.class;
+            default:
+                return GradientColorPickerDialog.class;
+        }
+    }
 }
